When a message query fails and its notification carries no error text, the listener gets an exception with a null message, so nobody can tell which query failed or why. The debug log makes it worse: it announces success even for failures, and labels the ids wrongly. Failures should be identifiable from both. Error text that does arrive must reach the listener unchanged.

The outcome of the query arrives as an intent, and two things blur a failure. `handleQueryError` reads the error extra and passes it straight to `new Exception(message)`, so an absent extra becomes a null message. Before that, `handleNotification` writes its debug line ahead of reading the success flag, and the text always ends in "Sending callback finished successfully". The same line prints `messageId` after "dialog id" and `dialogId` after "conversation ID", which sends anyone searching the log to the wrong dialog.

Take a command with conversation c1, dialog d1, message m7 and sequence 12, and a notification with neither a success flag nor an error extra. Today the log says "dialog id: m7 conversation ID: d1" and claims success, while the exception's message is null. With the new lines the log names c1, d1 and m7 under their proper labels and says an error callback is being sent. The exception reads "Query messages from sequence 12 failed: the notification carried no result (conversation id: c1, dialog id: d1, message id: m7)". If the error extra is "timeout", the exception message is "timeout" both before and after.

I keep a supplied text untouched instead of prefixing it with the ids, because a listener may compare or display it; the GetUmsTask caller hands in a listener of its own, and I should not alter what that receives when the text is already useful. The replacement only steps in when the text is null or empty, since an empty string tells the reader as little as null. Any listener that treats a null message as a special case would notice the difference, so that still has to be checked.

A missing success flag already counts as a failure, because the default is false, and I leave that rule alone. It is still a different fault from a flag that is explicitly false: the first suggests a malformed notification, the second a query that really failed. `hasExtra` on the success key separates the two, so the replacement text can say which one happened. To make the log truthful I read the flag into a local before logging, and the branch then uses that same value, so the log and the callback cannot disagree. The ids are put together in one small helper shared by the log and the exception, which keeps the labels from drifting apart again.

A test should pin down four failure cases: error text present, text absent with the flag false, text absent with no flag, and text empty. The first must give exactly the supplied string, and the others must name the sequence and all three ids, with the reason differing between flag false and flag missing. A success notification should still lead to `onTaskSuccess`, with the log announcing a success callback. The exception type and the `Task2.QUERY_MESSAGES` argument stay as they are.

@@ -36,22 +36,41 @@
     }
 
     /**
-     * The error text comes from the intent's error extra; if that extra is absent, the exception
-     * carries a null message.
+     * The error text comes unchanged from the intent's error extra; if that extra is absent or
+     * empty, the exception describes the failed query instead.
      */
     private void handleQueryError(Intent intent) {
         String message = intent.getStringExtra(NotificationKeys.getErrorKey());
+        if (message == null || message.isEmpty()) {
+            message = describeFailure(intent);
+        }
         Exception exception = new Exception(message);
         this.listener.onTaskError(Task2.QUERY_MESSAGES, exception);
     }
+
+    /**
+     * Tells a query that was reported as failed from a notification that had no success flag.
+     */
+    private String describeFailure(Intent intent) {
+        String reason = intent.hasExtra(NotificationKeys.QUERY_NOTIFICATION.getSuccessKey())
+                ? "the query was reported as failed without an error text"
+                : "the notification carried no result";
+        return "Query messages from sequence " + this.sequence + " failed: " + reason + " (" + describeIds() + ")";
+    }
+
+    private String describeIds() {
+        return "conversation id: " + this.conversationId + ", dialog id: " + this.dialogId + ", message id: " + this.messageId;
+    }
+
     private void handleNotification(final Context context, final Intent intent) {
         // Unregistering first means each registration handles at most one notification; a later
         // setListener call registers the same receiver again.
         this.ummsListener.unregister();
 
-        Logger.instance.debug("QueryMessagesUMSCommand", "Got Message Event notification for dialog id: " + this.messageId + " conversation ID: " + this.dialogId + ". Sending callback finished successfully");
         // A notification with no success flag counts as a failure, because the default is false.
-        if (intent.getBooleanExtra(NotificationKeys.QUERY_NOTIFICATION.getSuccessKey(), false)) {
+        boolean succeeded = intent.getBooleanExtra(NotificationKeys.QUERY_NOTIFICATION.getSuccessKey(), false);
+        Logger.instance.debug("QueryMessagesUMSCommand", "Got query notification for " + describeIds() + ". Sending " + (succeeded ? "success" : "error") + " callback");
+        if (succeeded) {
             MainThreadHandler.post(() -> handleQueryFinished());
 
         }
